The schema migration adds every column unconditionally. If a challenge or completed table already carries one of the columns a step introduces, for example after an interrupted upgrade, the step tries to add it a second time. It should fail or duplicate the column instead of finishing. Each step should add only the columns that are missing and skip any column already present by name, so the upgrade can still reach the final version. Version numbering, column names, column types and the returned version must stay exactly as they are today.

Today `execute` runs a chain of independent `if` blocks keyed on the stored version. Each block bumps `version` so the following block runs in the same call. The version 0 block fetches the challenge table with `realm.getTable(ScavengerHuntChallenge.class)` and calls `addColumn` fourteen times. It then adds a single `objectId` string column to the completed table. The version 2 block adds `visible` and `date` to the challenge table. None of these calls looks at what the table already holds. They assume that a table at a given version contains exactly the columns of that version and nothing more.

That assumption is fragile. It breaks if a table already holds a column the step wants to add, for instance because an earlier run added some columns before stopping. The block then asks the low-level Table API for a second column with the same name. Depending on how the Table layer handles that, it probably throws or creates a duplicate column, and either way the upgrade does not end cleanly. The migration is registered on the application's Realm configuration through `.migration(new Migration())`, so a failure here blocks the app from opening its data.

The file already has the piece needed to detect this. `getIndexForProperty` scans the column names with a case-sensitive `equals` and returns the first matching position, or -1 when nothing matches. Nothing calls it yet, so it looks as though it was meant for exactly this kind of check. I want a small private helper, `addColumnIfMissing`, that takes the table, the column type and the name, asks `getIndexForProperty` for the name, and calls `addColumn` only when the answer is -1. Every existing `addColumn` call in the three blocks goes through that helper, with its arguments and order unchanged.

One alternative is to wrap each block in a try/catch around `addColumn`. That relies on whatever the Table layer does with duplicates, which I would rather not assume, and it could hide unrelated failures. A second alternative is to check the column count before each block. That only helps when the table holds either all of a step's columns or none of them, and partial states are the realistic case. Checking per column by name handles both cases.

The helper returns nothing. I do not depend on `addColumn` returning an index, and no caller needs one. The version arithmetic stays untouched: each block still increments `version` exactly as before. A database stored at 0 still ends at 3, one at 1 still skips the first block and ends at 3, and one at 3 or higher still matches no block and comes back unchanged. Column names and types are passed through literally, so a database that migrates cleanly today gets the same columns in the same order.

The check matches on name only. If a table already has a column called `points` but with a non-integer type, the helper leaves it alone and the mismatch survives the migration. Checking the type would need a call the file does not make today, so I leave that out and say so in the helper's comment. The comment in the version 0 block, which says columns are created by name and type only, also needs to mention that existing names are skipped, otherwise it becomes misleading.

Two examples. First, a version 0 database whose challenge table already has `objectId` and `challengeTitle`. The present lines try to add both again and the first duplicate stops the migration. The new lines skip those two, add the remaining twelve challenge columns, add `objectId` to the completed table, pass through the version 1 block, add `visible` and `date`, and return 3. Second, a version 2 database whose challenge table already has `visible`. The present code adds `visible` a second time. The new code adds only `date` and returns 3.

A test should cover four cases. A clean version 0 table must end with exactly the fourteen, one and two columns in their current order and a return value of 3. A table pre-seeded with some of those names must gain only the missing ones, with no duplicate names. A version 3 database must still be returned unchanged with its tables untouched. Running the helper twice on the same table must leave the column count the same after the first run.

@@ -23,27 +23,28 @@
         if (version == 0) {
             System.out.println("VERSION 0");
             Table scavengerHuntChallengeTable = realm.getTable(ScavengerHuntChallenge.class);
-            // Columns are created by name and type only; every block that follows relies on these
-            // tables already existing through realm.getTable.
-            scavengerHuntChallengeTable.addColumn(ColumnType.STRING, "objectId");
-            scavengerHuntChallengeTable.addColumn(ColumnType.STRING, "challengeTitle");
-            scavengerHuntChallengeTable.addColumn(ColumnType.STRING, "challengeDescription");
-            scavengerHuntChallengeTable.addColumn(ColumnType.STRING, "type");
-            scavengerHuntChallengeTable.addColumn(ColumnType.STRING, "photo");
-            scavengerHuntChallengeTable.addColumn(ColumnType.INTEGER, "points");
-            scavengerHuntChallengeTable.addColumn(ColumnType.STRING, "tweetMessage");
-            scavengerHuntChallengeTable.addColumn(ColumnType.DOUBLE, "locationLat");
-            scavengerHuntChallengeTable.addColumn(ColumnType.DOUBLE, "locationLon");
-            scavengerHuntChallengeTable.addColumn(ColumnType.INTEGER, "beaconMajor");
-            scavengerHuntChallengeTable.addColumn(ColumnType.BOOLEAN, "tweetWithPhoto");
-            scavengerHuntChallengeTable.addColumn(ColumnType.BOOLEAN, "usesBeacons");
-            scavengerHuntChallengeTable.addColumn(ColumnType.BOOLEAN, "active");
-            scavengerHuntChallengeTable.addColumn(ColumnType.BOOLEAN, "completed");
+            // Columns are created by name and type only, and a name the table already has is
+            // skipped; every block that follows relies on these tables already existing through
+            // realm.getTable.
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.STRING, "objectId");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.STRING, "challengeTitle");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.STRING, "challengeDescription");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.STRING, "type");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.STRING, "photo");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.INTEGER, "points");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.STRING, "tweetMessage");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.DOUBLE, "locationLat");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.DOUBLE, "locationLon");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.INTEGER, "beaconMajor");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.BOOLEAN, "tweetWithPhoto");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.BOOLEAN, "usesBeacons");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.BOOLEAN, "active");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.BOOLEAN, "completed");
 
 
             // The completed-challenge table gets a single string id column at this step.
             Table scavengerHuntCompletedTable = realm.getTable(ScavengerHuntCompleted.class);
-            scavengerHuntCompletedTable.addColumn(ColumnType.STRING, "objectId");
+            addColumnIfMissing(scavengerHuntCompletedTable, ColumnType.STRING, "objectId");
 
             // Bumping here is what lets the version 1 and version 2 blocks also run in the same
             // call.
@@ -59,8 +60,8 @@
         if (version == 2) {
             Table scavengerHuntChallengeTable = realm.getTable(ScavengerHuntChallenge.class);
             // Adds two more columns to the challenge table: a boolean and a DATE-typed column.
-            scavengerHuntChallengeTable.addColumn(ColumnType.BOOLEAN, "visible");
-            scavengerHuntChallengeTable.addColumn(ColumnType.DATE, "date");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.BOOLEAN, "visible");
+            addColumnIfMissing(scavengerHuntChallengeTable, ColumnType.DATE, "date");
 
             version ++;
         }
@@ -80,4 +81,15 @@
         }
         return -1;
     }
+
+    /**
+     * Adds the column only when the table has no column of that name yet, so a step run against a
+     * table that already carries some of its columns adds just the missing ones. Matching is by
+     * name only; the type of an existing column is not checked.
+     */
+    private void addColumnIfMissing(Table table, ColumnType type, String name) {
+        if (getIndexForProperty(table, name) == -1) {
+            table.addColumn(type, name);
+        }
+    }
 }
